The AMF codec tests cover less of AMF3 than of AMF0. The XML string case is only tried in AMF0, and only through Deserializer, not through Amf0Reader. The four-byte character case is only tried in AMF0. No test pins the bytes of a plain AMF3 string. No test writes the same value twice, so the reference tables are never used. A reader that resolves references wrongly, or that loses XML strings or string lengths in AMF3, would still pass. The wanted outcome is that both formats get these cases, each checked through both readers.

The test class writes values with ValueSerializer for AMF0 and AmfWriter for AMF3, then decodes the same bytes with two readers per format. For AMF0 these are Deserializer and Amf0Reader. For AMF3 they are AmfReader and AmfDecoder. The tests compare the decoded values with what was written, and pin exact bytes for two small inputs.

The coverage is uneven between the formats. anAmf0XmlStringRoundTripsAsAnXmlString only asks Deserializer. Amf0Reader never sees an AmfString, even though the class comment says every value is read back by both readers of its format. stringWithAFourByteCharacterEndsAtItsLength checks the length boundary only for the AMF0 readers. AMF3 has its own string encoding, a variable-length integer carrying the byte count shifted left with a low inline bit. A reader could count characters instead of bytes there and no test would notice.

References are the larger gap. Every test writes each value exactly once. The sample() map holds a single list, a single typed object and a single occurrence of each string. So the object, string and trait tables in ReferenceTableSet are filled but never looked up, in either format. Reference resolution is where AMF decoders most easily go wrong: an off-by-one index, a table that is not updated when a nested object starts, or traits that are recorded under the wrong index. This is the part of the codec the tests exercise least.

I want one purpose served in every place: each case the tests check in one format or reader is checked in the other format and reader too, and repeated values are sent through the tables. I do not want to restructure the existing tests, because they already read clearly and their checks must stay exactly as strong.

For the AMF0 XML test, the smallest sharpening is a second assertion that decodes the same bytes with Amf0Reader.readAnyValue over a fresh ByteArrayInputStream and fresh tables, as the first AMF0 test already does. Next to it goes an AMF3 version. It builds the same singleton map of "xml" to AmfString("<a/>"), writes it with AmfWriter.writeValueWithMarker with the flag true as the other AMF3 tests do, and expects the map back unchanged from both AmfReader.readValue and AmfDecoder.readTypedValue. Map equality needs the value to come back as an AmfString, so a reader that turns it into a plain String fails, just as in the AMF0 test.

For references I add one test per format. The AMF0 one puts the same ArrayList instance under two keys, the same nested map (a fresh sample()) under two keys, and the string "héllo" under two keys. It then expects an equal map from both AMF0 readers. A writer may write the second list or map as a reference, or may write it in full again. Either way the decoded map has to equal the original, so the test does not depend on which choice the writer makes. What it does require is that a reader which meets a reference returns the right earlier object. Nesting sample() also puts a typed object and a date inside a referenced map, which moves the reader's table positions forward before the repeated entries.

The AMF3 reference test adds what only AMF3 has: traits. It puts one ClassObject("Point", {x: 1}) under "point" and "samePoint". It adds a second, distinct ClassObject("Point", {x: 2}) under "otherPoint", so the class traits can be reused while the object itself cannot. It also adds one list holding "héllo" twice, stored under "list" and "sameList", so a repeated string occurs inside a repeated object. Equality of ClassObject instances is already relied on by sample() comparisons, so comparing whole maps is safe. The tests only compare decoded values and never pin bytes here. The writer's choice of when to use references is its own, and pinning it would turn a round-trip test into a format freeze.

Exact bytes for a plain AMF3 string are another cheap, sharp check. The typed-object test already shows the framing: the writer emits 0x11 first when the flag is true, and short strings inside traits appear as 3 followed by the character, for example 3, 'P'. A top-level string "a" should therefore be 0x11, then the AMF3 string marker 0x06, then 3 (length 1 shifted left with the inline bit), then 'a'. Under the present tests nothing checks this. With the new case a writer that drops the inline bit or writes a two-byte length fails at once. The same test then decodes those four bytes with both AMF3 readers and expects "a", so the pinned bytes are also shown to be readable.

The AMF3 four-byte test mirrors the AMF0 one. The bytes are the switch marker 0x11, marker 6, the length flag 0x0b (5 << 1 | 1, since "a" plus the emoji is five bytes of standard UTF-8), the five bytes, and then 0x11, 6, 3, 'b'. Each value carries its own 0x11 because the existing AMF3 round trip starts reading at that marker, so I assume a single read consumes one switch marker and one value. That is probably how both readers behave, since they already decode the writer's output starting at 0x11. One DataInputStream serves two AmfReader reads, and one ByteArrayInputStream serves two AmfDecoder reads. The second read in each pair must yield "b".

Take a reader that computes the string length by characters, or that stops after decoding an emoji as two units. Under the current tests it passes, because no AMF3 string there is longer than two bytes per character. Under the new test it leaves one or more bytes of the emoji in the stream. The next read then meets 0x80 or another stray byte instead of 0x11, and the assertion fails or an exception surfaces.

Example: the map {"point": p, "samePoint": p} with p = ClassObject("Point", {x: 1}). Today no test produces it, so a reader that misnumbers its object table is never caught. With the new test, a correct reader returns two equal Point objects. A reader whose object indices are off by one, for instance forgetting that the outer map takes index 0, would return the outer map itself for "samePoint", and whole-map equality fails.

I keep the fresh ReferenceTableSet per write and per read that the other tests use for every call but one null write. This matters for the AMF3 four-byte test: each top-level value is decoded independently, so no table state carries from "a…" into "b". It also matters for the reference tests, where the two readers must each build their tables from nothing.

The class comment at the top describes what the suite checks. It now names the four-byte case without saying which format it covers, it does not mention the XML case, and it does not mention repeated values. I rewrite it to mention values that pass through the reference tables, and to say that both cases are checked in both formats. The null-table sentence stays. The existing tests, sample() and checkAmf3 keep their assertions unchanged. Only the AMF0 XML test gains one extra assertion, so no check is dropped or loosened.

Everything new uses only what the file already calls: ValueSerializer.writeValue, AmfWriter.writeValueWithMarker with the flag true, the four readers, ReferenceTableSet, ClassObject, AmfString, LinkedHashMap, ArrayList and Arrays. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Round-trip tests for the AMF encoders and decoders. Values are written with ValueSerializer
  * (AMF0) or AmfWriter (AMF3) into a byte array and then read back with both readers of that
- * format. The tests check that the decoded values equal what was written, pin exact bytes for
- * small inputs, and check that a string with a four-byte character stops at its declared length.
- * Every write and read gets a fresh ReferenceTableSet, except one write that passes null.
+ * format. The tests check that the decoded values equal what was written, including values that
+ * occur more than once and so pass through the reference tables, pin exact bytes for small
+ * inputs, and check in both formats that an XML string keeps its type and that a string with a
+ * four-byte character stops at its declared length. Every write and read gets a fresh
+ * ReferenceTableSet, except one write that passes null.
  */
 package rtmp;
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void repeatedAmf0ValuesRoundTripThroughBothReaders() throws Exception {
+        // The same list and map instances appear twice, so the second occurrence may be written as
+        // a reference; either way each reader must give back an equal value under every key.
+        Map<String, Object> value = new LinkedHashMap<>();
+        ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(1, "a"));
+        Map<String, Object> inner = sample();
+        value.put("list", list);
+        value.put("sameList", list);
+        value.put("inner", inner);
+        value.put("sameInner", inner);
+        value.put("text", "héllo");
+        value.put("sameText", "héllo");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ValueSerializer.writeValue(new DataOutputStream(bytes), value, new ReferenceTableSet(), CONVERTER);
+
+        assertEquals(value, Deserializer.readTypedValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new ReferenceTableSet(), CONVERTER));
+        assertEquals(value, Amf0Reader.readAnyValue(new ByteArrayInputStream(bytes.toByteArray()), new ReferenceTableSet(), CONVERTER));
+    }
+
+    @Test
     public void anAmf0XmlStringRoundTripsAsAnXmlString() throws Exception {
         // The AmfString wrapper must survive the round trip, so an XML string decodes back as
         // AmfString and not as a plain String.
@@ -84,6 +106,19 @@
         ValueSerializer.writeValue(new DataOutputStream(bytes), value, new ReferenceTableSet(), CONVERTER);
 
         assertEquals(value, Deserializer.readTypedValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new ReferenceTableSet(), CONVERTER));
+        assertEquals(value, Amf0Reader.readAnyValue(new ByteArrayInputStream(bytes.toByteArray()), new ReferenceTableSet(), CONVERTER));
+    }
+
+    @Test
+    public void anAmf3XmlStringRoundTripsAsAnXmlString() throws Exception {
+        // AMF3 encodes XML differently from AMF0, so the wrapper must survive this format as well
+        // and come back as AmfString from both AMF3 readers.
+        Map<String, Object> value = Collections.singletonMap("xml", new AmfString("<a/>"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AmfWriter.writeValueWithMarker(new DataOutputStream(bytes), value, true, new ReferenceTableSet(), CONVERTER);
+
+        assertEquals(value, AmfReader.readValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new ReferenceTableSet(), CONVERTER));
+        assertEquals(value, AmfDecoder.readTypedValue(new ByteArrayInputStream(bytes.toByteArray()), new ReferenceTableSet(), CONVERTER));
     }
 
     @Test
@@ -109,12 +144,43 @@
     }
 
     @Test
+    public void repeatedAmf3ValuesRoundTripThroughBothReaders() throws Exception {
+        // Besides repeated instances, two distinct typed objects of one class can share traits and
+        // a repeated string can be sent by reference, so the object, trait and string tables all
+        // get a chance to be used; the decoded map must still equal the written one.
+        Map<String, Object> value = new LinkedHashMap<>();
+        ClassObject point = new ClassObject("Point", Collections.<String, Object>singletonMap("x", 1));
+        value.put("point", point);
+        value.put("samePoint", point);
+        value.put("otherPoint", new ClassObject("Point", Collections.<String, Object>singletonMap("x", 2)));
+        ArrayList<Object> list = new ArrayList<Object>(Arrays.asList("héllo", "héllo"));
+        value.put("list", list);
+        value.put("sameList", list);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AmfWriter.writeValueWithMarker(new DataOutputStream(bytes), value, true, new ReferenceTableSet(), CONVERTER);
+
+        assertEquals(value, AmfReader.readValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new ReferenceTableSet(), CONVERTER));
+        assertEquals(value, AmfDecoder.readTypedValue(new ByteArrayInputStream(bytes.toByteArray()), new ReferenceTableSet(), CONVERTER));
+    }
+
+    @Test
     public void amf3TypedObjectPropertiesCarryNoMarker() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         AmfWriter.writeValueWithMarker(new DataOutputStream(bytes), new ClassObject("P", Collections.<String, Object>singletonMap("x", 1)), true, new ReferenceTableSet(), CONVERTER);
         // The expected bytes fix the whole encoding of a typed object with one property, so any
         // change in how traits or values are written shows up here.
         assertArrayEquals(new byte[]{0x11, 0x0a, 0x13, 3, 'P', 3, 'x', 4, 1}, bytes.toByteArray());
+    }
+
+    @Test
+    public void amf3StringIsWrittenWithItsLengthFlag() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        AmfWriter.writeValueWithMarker(new DataOutputStream(bytes), "a", true, new ReferenceTableSet(), CONVERTER);
+        // After the switch marker come the string marker and the length 1 shifted left with the
+        // inline bit set, the same form the typed object test shows for its names.
+        assertArrayEquals(new byte[]{0x11, 0x06, 3, 'a'}, bytes.toByteArray());
+        assertEquals("a", AmfReader.readValue(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new ReferenceTableSet(), CONVERTER));
+        assertEquals("a", AmfDecoder.readTypedValue(new ByteArrayInputStream(bytes.toByteArray()), new ReferenceTableSet(), CONVERTER));
     }
 
     @Test
@@ -132,6 +198,22 @@
         assertEquals("b", Amf0Reader.readAnyValue(stream, new ReferenceTableSet(), CONVERTER));
     }
 
+    @Test
+    public void amf3StringWithAFourByteCharacterEndsAtItsLength() throws Exception {
+        // The switch marker, then "a" and an emoji in standard UTF-8 (5 bytes, so the length flag
+        // is 5 << 1 | 1), then the string "b" under its own switch marker
+        byte[] bytes = {0x11, 6, 0x0b, 'a', (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, 0x11, 6, 3, 'b'};
+        // As in the AMF0 case, the second value is "b" only if the first read consumed exactly the
+        // 5 declared bytes.
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(bytes));
+        AmfReader.readValue(data, new ReferenceTableSet(), CONVERTER);
+        assertEquals("b", AmfReader.readValue(data, new ReferenceTableSet(), CONVERTER));
+        // The same check is repeated for AmfDecoder on a plain ByteArrayInputStream.
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        AmfDecoder.readTypedValue(stream, new ReferenceTableSet(), CONVERTER);
+        assertEquals("b", AmfDecoder.readTypedValue(stream, new ReferenceTableSet(), CONVERTER));
+    }
+
     private static void checkAmf3(Map<?, ?> read) {
         Map<Object, Object> plain = new LinkedHashMap<>(read);
         ByteBuffer2 bytes = (ByteBuffer2) plain.remove("bytes");
